When a chapter's audio file is already in the audio folder but the book's download list does not record it, tapping download only shows "File already exist" and the row keeps its download icon. The chapter should count as downloaded and show the check icon.

When the download button is tapped, getAndDownloadFile builds the local name with createFileNameForAudio and asks checkIfAudioFileExists whether it is already in the audio folder. If it is, the code shows a toast, removes the row's pending spinner from clickListChapter and calls notifyDataSetChanged. Nothing records the chapter in the bean, though. On the rebind, isChapterDownloaded still returns false, so the row goes back to the download icon with the button enabled. The user can tap it forever and get the same toast. This happens whenever the bean and the folder disagree, for example after a file was copied in or the list was rebuilt without it.

The receiver already knows how to record a finished chapter. It takes the fragment's shared bean at listPostion, raises the count, appends the chapter number and refreshes the fragment's adapter. I move that sequence into one private method that takes the 1-based chapter number, and call it from both places. Copying the nine lines into the exists branch would let the two paths drift apart. In the receiver, the call passes Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1), so it records the same value as before. The count is still set before the number is appended, as it is now.

In the exists branch, I record the chapter only when isChapterDownloaded(chapterNo) is false, so the count cannot be raised twice for the same chapter. The button is disabled for recorded chapters anyway, so this guard mostly protects against a stale row. The adapter is built from FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position) and given that same position. So infoChapter is probably the very bean the method updates, and the rebind from notifyDataSetChanged should see the change. The toast and the spinner removal stay as they are.

Example: Genesis chapter 3, where Genesis_3_ENGKJVO1DA.mp3 exists but 3 is not in the bean's list. Today this gives the toast, the count unchanged and the download icon again. Afterwards it gives the toast, the count up by one, 3 appended and the check icon. A test should pin that a second pass through the exists branch does not append 3 again, and that a successful broadcast still records the chapter once.

@@ -234,6 +234,11 @@
             String createAudioFileName = createFileNameForAudio(infoChapter.getBookName(), "" + chapterNo);
             if (checkIfAudioFileExists(createAudioFileName)) {
                 Toast.makeText(mContext, "File already exist", Toast.LENGTH_SHORT).show();
+                // A file already on disk counts as downloaded, so the row shows the check icon
+                // instead of offering the same download again on every bind.
+                if (!isChapterDownloaded(chapterNo)) {
+                    recordDownloadedChapter(chapterNo);
+                }
                 // Casting to Integer removes the value chapterNo - 1 rather than the element at
                 // that index, clearing this row's pending spinner.
                 clickListChapter.remove((Integer) (chapterNo - 1));
@@ -277,6 +282,18 @@
     }
 
     /**
+     * Records the 1-based chapter in the fragment's shared entry for this book, so the new chapter
+     * number and raised count are seen by that fragment's adapter, which is then refreshed.
+     */
+    private void recordDownloadedChapter(int chapterNo) {
+        DownloadBookBean chapterListBean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(listPostion);
+        chapterListBean.setChapterDownloadCount(chapterListBean.getChapterDownloadCount() + 1);
+        chapterListBean.getArrDownloadChapterNo().add(chapterNo);
+        FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.set(listPostion, chapterListBean);
+        FragmentOldTestamentsDownload.adapterOldTestamentsDownload.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the name that checkIfAudioFileExists compares against, ignoring case.
      */
     public String createFileNameForAudio(String bookName, String chapterNumber) {
@@ -345,18 +362,7 @@
                 // file.
                 boolean isDownloaded = Utility.isDownloadSuccessful(mContext, downloadId);
                 if (isDownloaded) {
-                    DownloadBookBean chapterListBean = new DownloadBookBean();
-                    // The bean is the fragment's shared entry for this book, so the new chapter
-                    // number and raised count are seen by that fragment's adapter, which is then
-                    // refreshed.
-                    chapterListBean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(listPostion);
-                    ArrayList<Integer> arrDownloadChapterNo = new ArrayList<>();
-                    arrDownloadChapterNo = chapterListBean.getArrDownloadChapterNo();
-                    int chapterDownloadCount = chapterListBean.getChapterDownloadCount();
-                    chapterListBean.setChapterDownloadCount(chapterDownloadCount + 1);
-                    arrDownloadChapterNo.add(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
-                    FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.set(listPostion, chapterListBean);
-                    FragmentOldTestamentsDownload.adapterOldTestamentsDownload.notifyDataSetChanged();
+                    recordDownloadedChapter(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
                 }
 
                 // Clears this chapter's zero-based position from the pending list so the next bind
